The staff data screen always opens on the "today" tab. Screens that lead into it cannot make it open on yesterday, this week or this month, so users must swipe over every time. Callers should be able to ask for the period to open on, and the sliding bar should start under that tab. Existing ways of creating the fragment should keep opening on today.

Right now initView creates the four child pages with the type codes "D", "Y", "W" and "M", then calls vpContainer.setCurrentItem(0). The bar's first left margin is either lastMove, when it is non-zero, or (moveWidth - indicatorWidth) / 2, which centres it under the first slot. Neither depends on anything the caller supplies. The only thing getInstance puts into the arguments is the staff record under "STAFF_INFO_BEAN", so a caller cannot pick the opening tab even when it knows which period the user was looking at.

I want to give callers a second factory, getInstance(StaffInfoBean, String type). It builds the fragment through the existing getInstance and then adds the type code under "INITIAL_TYPE" in the same arguments bundle. I am choosing the type code over a raw position because the codes already name the periods in this class and they are what the child pages receive. A position would only repeat the ordering that initView and the adapter's titles already have to agree on. To keep that ordering in one place, I am moving the four codes into a PERIOD_TYPES array. initView will loop over it to create the pages, and a small getInitialPage will search it to turn the code back into an index. A code that is missing or unknown maps to 0.

The one-argument getInstance does not change, so the activity that calls it still opens on today. The service creates the fragment through Fragment.instantiate without arguments, which probably means getArguments() returns null on that path. getInitialPage therefore checks for null before reading anything and returns 0, and the pager opens exactly as it does today. A role "003" user who reaches the fragment through the new factory still gets their own record from getStaffInfoBean, and the requested tab is honoured.

The bar has to match the page it opens on. Its first margin becomes (moveWidth - indicatorWidth) / 2 + initialPage * moveWidth. This is the value onPageScrolled computes for that position with an offset of 0, so the two cannot disagree. Take a 1080px screen, where moveWidth is 270, and a 60px bar. With no type, or with "D", the margin is 105 and page 0 is shown, the same as now. With "M" the page is 3 and the margin is 105 + 3 × 270 = 915, where today it would be 105 on page 0. When lastMove is non-zero it still takes precedence for the bar, as before. The step comments "show the first pager" and "starts centred under the first tab" have to be reworded, because they stop being true.

A test should check four cases: the new factory with "W" opens on page 2 with the bar under the third slot; an unknown code such as "X" opens on page 0; the one-argument factory opens on page 0; a fragment with no arguments opens on page 0 without throwing.

@@ -94,6 +94,36 @@
         return guideAchiveFragment;
     }
 
+    /**
+     * Period type codes in page order; the adapter's titles follow the same order.
+     */
+    private static final String[] PERIOD_TYPES = {"D", "Y", "W", "M"};
+
+    /**
+     * Same as getInstance(StaffInfoBean), but the pager opens on the period given by type, one of
+     * "D", "Y", "W" or "M"; any other value opens on today.
+     */
+    public static GuideAchiveFragment getInstance(StaffInfoBean staffInfoBean, String type) {
+        GuideAchiveFragment guideAchiveFragment = getInstance(staffInfoBean);
+        guideAchiveFragment.getArguments().putString("INITIAL_TYPE", type);
+        return guideAchiveFragment;
+    }
+
+    /**
+     * Page of the period stored under "INITIAL_TYPE"; 0 (today) when there are no arguments or
+     * the code is missing or unknown.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        String type = arguments == null ? null : arguments.getString("INITIAL_TYPE");
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (TextUtils.equals(PERIOD_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +170,9 @@
         fragments = new ArrayList<>();
         // The type codes go in the same order as the adapter's titles, so the code at position n
         // matches the tab label at n.
-        fragments.add(GuideAchiveChildFragment.newInstance("D", staffInfoBean));
-        fragments.add(GuideAchiveChildFragment.newInstance("Y", staffInfoBean));
-        fragments.add(GuideAchiveChildFragment.newInstance("W", staffInfoBean));
-        fragments.add(GuideAchiveChildFragment.newInstance("M", staffInfoBean));
+        for (String type : PERIOD_TYPES) {
+            fragments.add(GuideAchiveChildFragment.newInstance(type, staffInfoBean));
+        }
 
         //1、指示器左移位置的参数
         params = (FrameLayout.LayoutParams) viewIndicator.getLayoutParams();
@@ -165,13 +194,15 @@
         //4、预加载页面数
         vpContainer.setOffscreenPageLimit(1);
 
-        //5、一开始让他显示第一个pager
-        vpContainer.setCurrentItem(0);
-
-        //6、一开始让他显示处于第一个pager时候指示器应该左移的距离，
-        params.leftMargin = lastMove != 0 ? lastMove : (moveWidth - indicatorWidth) / 2;
-        // The indicator starts centred under the first tab, or at lastMove when set. lastMove is 0 on
-        // first creation and otherwise holds the margin saved in onPause().
+        //5、一开始显示调用方指定的pager，未指定时显示第一个
+        int initialPage = getInitialPage();
+        vpContainer.setCurrentItem(initialPage);
+
+        //6、一开始让他显示处于该pager时候指示器应该左移的距离，
+        params.leftMargin = lastMove != 0 ? lastMove
+                : (moveWidth - indicatorWidth) / 2 + initialPage * moveWidth;
+        // The indicator starts centred under the initial tab, or at lastMove when set. lastMove is 0
+        // on first creation and otherwise holds the margin saved in onPause().
         viewIndicator.setLayoutParams(params);
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
